A nearby-coverage result can only be produced from a transit SDK response model today. That makes it impossible to restore a result that was kept elsewhere, or to supply a realistic one in a test, without first building an SDK model. Callers need a supported way to create the value, and the public result, straight from its parts. Values that would break the result should be rejected at creation with a clear message instead of surfacing later. The way SDK responses are converted must not change.

Right now the class has exactly one constructor, and it takes a NearbyCoverageModel. It copies the id, the completeness flag, the radius, the result limit and the count. It maps the optional coverage type through CoverageTypeMapper and falls back to CoverageType.UNKNOWN when the type is absent. It turns the optional explored coverage and city into public objects, or leaves them null when they are absent. The only way to reach a public NearbyCoverageResult is the package-private createNearbyCoverageResult, and that also needs one of these SDK-built values. Anything that wants a result without talking to the transit SDK has no way to get one.

The missing piece is a second way in that accepts the plain parts. Those parts are already public types: a String, a boolean, three ints, CoverageType, ExploredCoverage and City. A caller can hold all of them without touching the SDK model. So I am adding a public constructor that takes the eight values in the same order the fields are declared. I am also adding a public static createNearbyCoverageResult overload with the same parameters, which wraps the new value through the factory. The existing single-argument createNearbyCoverageResult keeps its name, its package visibility and its null-in, null-out behaviour. NearbyCoverageRequestImpl calls it with one NearbyCoverageResultData argument, and an overload with eight parameters cannot make that call ambiguous.

I considered routing the SDK constructor through the new one with this(...), so there would be a single place that assigns fields. That would also run the new checks on SDK data, and that is a behaviour change the task rules out. A response with a negative value would suddenly throw where it is accepted today. Java also forces this(...) to be the first statement, so the Optional unwrapping would have to move into argument expressions or static helpers. That rewrites the SDK path for no gain. I leave the SDK constructor exactly as it is and let the two constructors assign fields independently.

Because two constructors now assign the same fields, I am making those fields final. The class already describes itself as an immutable value and has no setters. With final fields, the compiler confirms that each constructor assigns all eight fields exactly once. Any later constructor that forgets one will fail to compile. The SDK constructor assigns every field unconditionally, so it still compiles unchanged.

The new constructor follows the rules the SDK path already uses, so the two kinds of value stay interchangeable. A null coverage type becomes CoverageType.UNKNOWN, as an absent SDK coverage type does. That also matters for hashCode, which calls coverageType.hashCode() without a null check. A null explored coverage or city is stored as null and means the part is absent, as it does for the SDK path. equals and hashCode already handle null for those two fields, and the public getters may already return null.

The id needs a check. equals calls id.equals(that.id) and hashCode calls id.hashCode(), so a null id would throw from those methods, far from where the bad value went in. The SDK path copies the model's id without checking it. A caller building values by hand can easily pass null, so the constructor throws IllegalArgumentException("id must not be null") at once.

For the three ints I reject negative values with a small private static helper, requireNonNegative. It returns the value, so each assignment stays on one line. Its message names the field and the value. A radius of -5 gives "radius must not be negative, but was -5". A negative radius, result limit or count means nothing for a coverage search. Rejecting them here stops such a value from reaching the public result.

I considered also requiring count to be no larger than maxResults. Nothing in this class says what a result limit of 0 means, or whether the service can ever return more than the limit. A rule like that could reject values the SDK itself produces, so that two results which are both legitimate could not both be built. I leave that relation unchecked. The completeness flag is taken as given for the same reason.

The public overload only builds the value and hands it to factory.create. It does not return null for any input: invalid parts throw from the constructor before the factory is used. It depends on the factory being set, as the existing method already does. The static block calls ClassInitializer.initialize(NearbyCoverageResult.class), and the public result class registers its constructor through setFactory when it is initialised. So by the time any static method of this class runs, the factory should be in place. That ordering is probably what the static block exists for, and the new method relies on it in the same way.

Take an example. Today, a caller holding the id "c1", complete true, radius 500, a limit of 10, a count of 3, and no type, coverage or city cannot build anything. With the new constructor the value has coverageType CoverageType.UNKNOWN, and getExploredCoverage and getCity return null. An SDK model with the same id and numbers, with an absent coverage type, explored coverage and city, produces a value whose fields are identical. The two therefore compare equal and share a hash code. The same parts passed with a count of -1 throw IllegalArgumentException with the text "count must not be negative, but was -1", and no result is created.

The header comment currently says the class copies a response and that createNearbyCoverageResult wraps the value. It does not mention building from plain values, so I extend it to say a value can also be built from parts that are checked before they are stored. The new constructor and overload each get a comment stating their rules, in the file's existing // style. The existing comments inside the SDK constructor, equals, hashCode and the single-argument factory method remain true.

Tests should check several things. A value built from parts equals, and hashes the same as, one built from an equivalent SDK model. A null coverage type reads back as CoverageType.UNKNOWN. Null explored coverage and city read back as null and still compare equal. A null id, and a negative radius, maxResults or count, each throw IllegalArgumentException with the expected message. A zero for each int is accepted. The public overload should return a NearbyCoverageResult whose getters report the values passed in.

For callers nothing existing changes. The SDK constructor, the getters, equals, hashCode, setFactory and the single-argument factory method keep their signatures and behaviour. The stub result class still calls setFactory with its constructor reference, and its getters still delegate to the same methods. The only visible differences are the new public constructor and the new public static factory overload.

@@ -2,8 +2,9 @@
  * Copies a nearby-coverage response into an immutable value: its id, completeness flag, radius,
  * result limit and count, plus a coverage type and an optional explored coverage and city. The
  * optional parts are converted into public objects through ExploredCoverageData and CityData.
- * createNearbyCoverageResult wraps the value in the public result through the factory set by
- * setFactory.
+ * A value can also be built directly from plain values, which are checked before they are
+ * stored. createNearbyCoverageResult wraps the value in the public result through the factory
+ * set by setFactory.
  */
 package com.nokia.maps.urbanmobility;
 
@@ -32,6 +33,26 @@
         // getExploredCoverage and getCity may return null.
         exploredCoverage = sdkNearbyCoverageResult.exploredCoverage.isPresent() ? ExploredCoverageData.createExploredCoverage(new ExploredCoverageData(sdkNearbyCoverageResult.exploredCoverage.get())) : null;
         city = sdkNearbyCoverageResult.city.isPresent() ? CityData.createCity(new CityData(sdkNearbyCoverageResult.city.get())) : null;
+    }
+
+    // Builds a value without a transit SDK model, for instance to restore a result that was
+    // kept elsewhere or to supply one in tests. The values follow the same rules as those taken
+    // from the SDK: a null coverage type becomes CoverageType.UNKNOWN, and a null explored
+    // coverage or city means that part is absent. The id must not be null, and the radius,
+    // result limit and count must not be negative; otherwise IllegalArgumentException is thrown.
+    public NearbyCoverageResultData(String id, boolean complete, int radius, int maxResults, int count,
+            CoverageType coverageType, ExploredCoverage exploredCoverage, City city) {
+        if (id == null) {
+            throw new IllegalArgumentException("id must not be null");
+        }
+        this.id = id;
+        this.complete = complete;
+        this.radius = requireNonNegative(radius, "radius");
+        this.maxResults = requireNonNegative(maxResults, "maxResults");
+        this.count = requireNonNegative(count, "count");
+        this.coverageType = coverageType != null ? coverageType : CoverageType.UNKNOWN;
+        this.exploredCoverage = exploredCoverage;
+        this.city = city;
     }
 
     public String getId() {
@@ -126,14 +147,14 @@
         return result;
     }
 
-    private String id;
-    private boolean complete;
-    private int radius;
-    private int maxResults;
-    private int count;
-    private CoverageType coverageType;
-    private ExploredCoverage exploredCoverage;
-    private City city;
+    private final String id;
+    private final boolean complete;
+    private final int radius;
+    private final int maxResults;
+    private final int count;
+    private final CoverageType coverageType;
+    private final ExploredCoverage exploredCoverage;
+    private final City city;
 
     private static FactoryAccessor<NearbyCoverageResult, NearbyCoverageResultData> factory;
     public static void setFactory(FactoryAccessor<NearbyCoverageResult, NearbyCoverageResultData> factory) {
@@ -143,4 +164,21 @@
         // A null input returns null. Any other input needs setFactory to have been called first.
         return (result != null) ? factory.create(result) : null;
     }
+
+    // Builds the public result directly from plain values. The same checks as in the matching
+    // constructor apply, so an invalid value throws IllegalArgumentException and this never
+    // returns null.
+    public static NearbyCoverageResult createNearbyCoverageResult(String id, boolean complete, int radius,
+            int maxResults, int count, CoverageType coverageType, ExploredCoverage exploredCoverage,
+            City city) {
+        return factory.create(new NearbyCoverageResultData(id, complete, radius, maxResults, count,
+                coverageType, exploredCoverage, city));
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
